Symbolic links on an FTP server always appear in the tree as plain files, even when they lead to a directory. A linked directory such as a web root therefore cannot be opened, and when only folders are shown it is missing altogether. A link that the session can enter should be listed, sorted and opened like any other directory, and should stay visible in the folder-only view. Links to files, broken links and links the user may not enter should keep behaving as files. The extra checks must not leave the session in a different working directory.

When a directory is read, each entry's kind comes from file.isDirectory() alone. That value goes straight into the new TreeObject, and it also decides whether the entry survives the folder-only filter. For a Unix-style listing, Commons Net gives each entry exactly one type: file, directory or symbolic link. A link therefore answers false to isDirectory(), whatever it points at, and nothing in the loop asks isSymbolicLink().

Take a listing of "/" that contains a directory docs, a link www leading to a directory, and a link latest.txt leading to a file. Under the present lines, docs becomes a directory node with path "/docs", while www and latest.txt both become file nodes. With displayFolderOnly set, both links are skipped, so the user cannot reach the content behind www by browsing, even though the server would happily serve it.

The listing itself does not settle the question. It may carry the link's target as text, but that text can be relative, can point at another link, or can name a place the server hides from this user. Following such text on the client would mean rebuilding the server's path rules, and I would still need to ask what lies at the end. Treating every link as a directory is no better: latest.txt would then look like a folder and would pass a filter meant to leave files out.

The direct question is whether the session can change into the link. The server resolves the whole chain, and its answer is exactly what browsing needs. FTPClient already offers changeWorkingDirectory, which returns false on a refusal, so a broken link, a link to a file and a link to a forbidden directory all remain files, as they are today. I accept that the last of these cannot be told apart from a file, because the user could not browse it anyway.

Changing directory has a side effect I have to undo. The join method documents that a null or empty directory gives a bare name relative to the server's current directory, so a session left inside www would quietly give such names another meaning. I therefore read the working directory before the first probe and go back to it after every successful one. Going back each time, and not just once at the end, also keeps the next probe correct when the listed directory itself has a relative path.

Some servers may refuse to report the working directory, or may report one they will not let the session enter. If I found that out only after following a link, a listing that works today would start to fail. So I try the return trip first: when the directory is unknown or cannot be entered, no link is followed and all of them stay files. The move is harmless, since it goes to where the session already stands.

That leaves the case where the return worked a moment earlier and is then refused. I throw an IOException with the server's reply text here, because carrying on would leave the session somewhere unexpected without a word. getChildren already declares IOException, and the tree code that calls it has to deal with a failed listing in any case. A connection that drops during a probe surfaces the same way, through the exception the client itself raises.

Recognising the link is only half of the job, because the user will then open it. Some servers answer a listing of "/www" with the link's own entry, much as a long ls does, instead of the contents of its target. A trailing slash asks for what is behind the link. I want that for links only, so that ordinary directories are still requested by precisely the path they are requested by today.

I do not want to put that slash into the node's own path. Dialogs and jobs probably display that path or pass it on as the remote directory, and "/www" is what they would expect. Instead the session remembers the paths of links known to be directories and consults them when it picks the path to list. So opening www requests "/www/", while its child index.html still gets the path "/www/index.html".

The remembered paths belong to one server, so connect empties them at the point where it installs the fresh tree. Within a session they never decide whether an entry is a directory; that comes from the probes of the listing at hand. If a link is later replaced by a real directory of the same name, the worst effect is a trailing slash on a request for a real directory, which should be harmless.

With the new lines, the earlier example gives docs and www as directory nodes and latest.txt as a file node. The sort that follows puts directories first, so www moves up into the directory group without any change to the comparator. With displayFolderOnly set, docs and www remain and latest.txt is dropped. A plain file such as a.txt and a real directory such as docs are classified exactly as before, since neither is a symbolic link.

The price is some extra traffic, but only where there are links. A listing without any sends no additional command. Otherwise there are two commands up front, then one per link and one more for each link that turns out to be a directory; the example, with two links of which one leads to a directory, costs five. These all run inside getChildren, which is synchronized, so they cannot interleave with a transfer on the same instance.

A link that points back to one of its own ancestors is now something the user can open again and again. Directories are read only on demand, so each step costs a single listing and nothing recurses in these lines. Code that expands the whole tree at once would be a different matter; whether any exists still has to be checked, though a remote browser probably avoids it. I do not try to detect cycles, because the path alone does not reveal them.

A test should use a server or stub with one link to a directory, one to a file and one broken link, and check the kind of each node with and without displayFolderOnly. It should also verify that the working directory is the same before and after the listing, that opening the linked directory requests the slash-terminated path while its children keep single slashes, and that a listing without links sends no directory command. Two further cases are worth pinning: a server that does not report its working directory must yield all links as files, and a refused return must raise an IOException.

@@ -4,6 +4,9 @@
  * switches to passive binary transfers and starts a fresh tree whose only child is "/".
  * getChildren, downloadFile and uploadFile all go through checkConnected and are synchronized on
  * the instance, so only one command runs on the control connection at a time.
+ * A listing reports a symbolic link as neither file nor directory. getChildren therefore tries to
+ * change into each link: one that can be entered is treated as a directory, any other as a file.
+ * The session's working directory is put back after every such try.
  */
 package org.zendarex.develop.plugin.ftp;
 
@@ -16,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
@@ -54,6 +59,12 @@
 	 * Replaced on every connect, which drops all earlier listings.
 	 */
 	private TreeObject invisibleRoot = null;
+
+	/**
+	 * Paths of the symbolic links found to lead to directories since the last connect. It only
+	 * decides how such a directory is asked for, see getListPath.
+	 */
+	private final Set<String> linkedDirectories = new HashSet<String>();
 
 	/** opens the session; throws when the server refuses the connection or the login */
 	public synchronized void connect(String server, String id, String password, int port) throws IOException {
@@ -92,6 +103,8 @@
 		top.add(new TreeObject(root, "/", "/", true));
 		root.setChildren(top);
 		this.invisibleRoot = root;
+		// The remembered links belong to the earlier tree, possibly on another server.
+		this.linkedDirectories.clear();
 	}
 
 	/** closes the session, if any */
@@ -136,20 +149,25 @@
 			return directory.getChildren();
 		}
 		FTPClient ftp = checkConnected();
-		FTPFile[] files = ftp.listFiles(directory.getPath());
+		FTPFile[] files = ftp.listFiles(getListPath(directory));
 		List<TreeObject> children = new ArrayList<TreeObject>();
 		if (files != null) {
+			Set<String> directoryLinks = findDirectoryLinks(ftp, directory, files);
+			linkedDirectories.addAll(directoryLinks);
 			for (FTPFile file : files) {
 				// The "." and ".." entries some servers return are skipped.
 				if (file == null || ".".equals(file.getName()) || "..".equals(file.getName())) {
 					continue;
 				}
-				if (displayFolderOnly && !file.isDirectory()) {
-					continue;
-				}
 				// The child path is the parent path joined with the name. Example: "/" and "docs"
 				// give "/docs", and "/docs" and "a.txt" give "/docs/a.txt".
-				children.add(new TreeObject(directory, file.getName(), join(directory.getPath(), file.getName()), file.isDirectory()));
+				String path = join(directory.getPath(), file.getName());
+				// isDirectory is false for every symbolic link, whatever it points at.
+				boolean isDirectory = file.isDirectory() || directoryLinks.contains(path);
+				if (displayFolderOnly && !isDirectory) {
+					continue;
+				}
+				children.add(new TreeObject(directory, file.getName(), path, isDirectory));
 			}
 		}
 		// Directories come before files, and within each group names are compared ignoring case.
@@ -207,6 +225,51 @@
 		return client;
 	}
 
+	/**
+	 * The path to send when listing a directory. A linked directory gets a trailing slash, because
+	 * some servers otherwise describe the link itself and not the contents of its target.
+	 */
+	private String getListPath(TreeObject directory) {
+		String path = directory.getPath();
+		// Joining with an empty name only adds the slash: "/www" gives "/www/".
+		return linkedDirectories.contains(path) ? join(path, "") : path;
+	}
+
+	/**
+	 * Returns the paths of those symbolic links among files, a listing of directory, that lead to
+	 * directories. Only the server can follow a link, so each one is tested by changing into it.
+	 * Nothing is sent when the listing has no links. Called only from synchronized methods.
+	 */
+	private Set<String> findDirectoryLinks(FTPClient ftp, TreeObject directory, FTPFile[] files) throws IOException {
+		Set<String> links = new HashSet<String>();
+		String workingDirectory = null;
+		for (FTPFile file : files) {
+			if (file == null || !file.isSymbolicLink()) {
+				continue;
+			}
+			if (workingDirectory == null) {
+				workingDirectory = ftp.printWorkingDirectory();
+				// The way back is tried before any link is followed. Without it the links are
+				// left as files, and the listing still succeeds.
+				if (workingDirectory == null || !ftp.changeWorkingDirectory(workingDirectory)) {
+					return links;
+				}
+			}
+			String path = join(directory.getPath(), file.getName());
+			// The server refuses a link to a file, a broken link and a directory that this user
+			// may not enter.
+			if (!ftp.changeWorkingDirectory(path)) {
+				continue;
+			}
+			links.add(path);
+			// Relative paths depend on the working directory, so it is restored at once.
+			if (!ftp.changeWorkingDirectory(workingDirectory)) {
+				throw new IOException("FTP server refused to return to " + workingDirectory + ": " + ftp.getReplyString());
+			}
+		}
+		return links;
+	}
+
 	private static String join(String directory, String name) {
 		// A null or empty directory gives the bare name, a path relative to the server's current
 		// directory.
